Passcode enrolment is hard to follow: the method that checks and registers the passcode leaves from the middle on the success path and falls through to a shared clear-and-retry step otherwise. Enabling and disabling the two entry fields is also spelled out twice. Make the outcome of each check explicit in one place, with no change to behaviour.

Today `enroll()` disables both fields one by one and reads the two entries. It asks the restrictions manager for a `CaptureInputHandler.CaptureValue` and then runs a three-way chain. A non-null value shows the restriction text. A matching confirmation shows `R.string.passcode_enroll`, calls `registerPasscode(pin)` and returns early. A mismatch shows `R.string.passcode_mismatch`. Both failure branches then fall out of the chain to a single `reset()` at the bottom. The success branch has to skip that shared tail with a `return`, and a comment exists only to explain why. A reader has to trace which branches reach `reset()`. `reset()` itself repeats the same per-field `setEnabled` pattern that `enroll()` uses, only with `true`.

I want each branch to say what it does. A restriction failure shows its text and resets. A mismatch shows its message and resets. Only a valid, matching passcode goes to registration, in the final `else`, and the fields stay disabled there. That removes the early `return` and the comment that justified it. It costs one extra `reset()` call, in exchange for control flow that reads top to bottom. I considered merging the two failure branches with a conditional expression that picks the message. I can't be sure `getValue()` and `getString(...)` yield the same type for the `showMessage` overload. So I keep two branches and call `showMessage` exactly as each does today. For the field toggling, I add a small private `setFieldsEnabled(boolean)` that both `enroll()` and `reset()` use. It stays private, so a subclass that overrides `reset()` and calls `enroll()` sees the same protected surface as before.

Behaviour has to stay as it is. With pin "1234" and confirm "1234", where `createValue` returns null, the current code shows the enrol message, calls `registerPasscode("1234")` and leaves both fields disabled. The new code does the same through the final `else`. With pin "1234" and confirm "1235", both versions show the mismatch text and then call `reset()`, which re-enables and clears the fields. With a pin the restrictions manager rejects, both versions show `value.getValue()` and reset. In every case the message is shown before `reset()`, as now.

One small ordering difference is inside `reset()`. It now enables both fields and then clears both, instead of interleaving enable and clear per field. Both fields end up enabled and empty before `requestFocus()`, as before. Nothing observable depends on the interleaving, because clearing text does not depend on whether the field is enabled. The null guards in both methods stay, so the helper is only reached once both fields are bound.

A test should pin the three outcomes of `enroll()`. On a restriction failure and on a mismatch, the fields must end up enabled and empty and `registerPasscode` must not be called. On a match, `registerPasscode` must receive the pin and both fields must stay disabled. A test should also check that `onServerAuthenticationFailed` still leaves the fields enabled and cleared.

@@ -30,8 +30,7 @@
 		if (passcodeField != null && confirmField != null) {
 			// Disable fields so that they can't be changed while we enroll
 			// the passcode.
-			passcodeField.setEnabled(false);
-			confirmField.setEnabled(false);
+			setFieldsEnabled(false);
 			String pin = passcodeField.getText().toString();
 			String confirm = confirmField.getText().toString();
 			// A non-null value is a restriction failure whose text is shown; only a null result
@@ -39,17 +38,17 @@
 			CaptureInputHandler.CaptureValue value = getPasscodeRestrictionsManager().createValue(pin);
 			if (value != null) {
 				showMessage(value.getValue(), false);
+				reset();
 			}
-			else if (pin.equals(confirm)) {
-				showMessage(R.string.passcode_enroll, false);
-	        	// Returns without reset(), so the fields stay disabled while registration runs.
-	        	registerPasscode(pin);
-	        	return;
+			else if (!pin.equals(confirm)) {
+				showMessage(getString(R.string.passcode_mismatch), false);
+				reset();
 			}
 			else {
-				showMessage(getString(R.string.passcode_mismatch), false);	
+				showMessage(R.string.passcode_enroll, false);
+				// No reset() here, so the fields stay disabled while registration runs.
+				registerPasscode(pin);
 			}
-			reset();
 		}
 	}
 
@@ -72,12 +71,16 @@
 		if (passcodeField != null && confirmField != null) {
 			// Enable fields so as the confirmation was invalid
 			// the user must enter them both again.
-			passcodeField.setEnabled(true);
+			setFieldsEnabled(true);
 			passcodeField.setText("");
-			confirmField.setEnabled(true);
 			confirmField.setText("");
 			passcodeField.requestFocus();
 		}
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		passcodeField.setEnabled(enabled);
+		confirmField.setEnabled(enabled);
 	}
 
 	@Override
